The quality list for a watch page is fragile and hard to read. The stream map is only found when the page spells it with exactly one space after the colon and another key after the value, so compact or reordered markup gives an empty list with no explanation. Every stream gets an entry even when it has no link, and entries show only the bare quality (or "null"), so two formats of the same quality look identical. The list should find the map however it is spaced, offer only playable streams, name each one by quality and container, and tell the user when nothing playable was found.

Today `readStreams` compiles a pattern inline that looks for the key followed by a quote, colon, space and quote, and then lazily takes everything up to the first quote, comma, space and quote. Each comma-separated stream is split on the literal `\u0026` escape into name/value pairs, and `qualities` and `streams` each get one entry per stream, whatever the fields hold. The list items are the raw `quality` values, and a tap opens `VideoSongPlayerActivity` with the rebuilt link at the same position.

The pattern causes most of the trouble. It depends on the exact spacing of the page's JSON. If the page writes `"url_encoded_fmt_stream_map":"…"` with no spaces, or if the value is the last member of its object so that `"}` follows and not `", "`, `find()` fails and the list stays empty with no message. I want a match that allows any whitespace around the colon and ends the value at the first quote that is not escaped, instead of leaning on whatever separator happens to follow. I write it unrolled and possessive, as a run of non-quote, non-backslash characters followed by any number of escape-plus-run groups. A plain alternation inside a star would recurse once per character in Java's regex engine, and a stream map is long enough for that to matter. The unrolled form loops only once per escape. The key now has to start with its own quote, which every JSON page has anyway. I also move the pattern to a static field so it is not compiled again on every load.

Next, unplayable streams. When a stream has no `url` field, the current code still adds a list entry and builds a link that starts with the text "null". Tapping it sends the player something it cannot open. The sensible fix is to leave such a stream out completely. The header comment promises that position i of `qualities` matches position i of `streams`, so both lists have to skip together. I do that with one `continue` before either `add`, so the pairing holds by construction and `onListItemClick` can keep indexing `streams` with the list position unchanged.

Then the labels. A page often has more than one stream at the same quality in different containers, and today they show as identical rows. The `type` field, once URL-decoded, looks like `video/mp4; codecs="avc1…"`. The part before the semicolon is the useful name. I label each row as the quality followed by that container in parentheses, and drop the parentheses when there is no type or the part before the semicolon is blank. If `quality` is missing, the row currently shows "null". I fall back to the `itag` value and then to "unknown". This is display text only. The link pushed into `streams` keeps the exact shape it has today, with url, `&signature=` from `sig`, and `&quality=` from the raw quality field, so whatever the player does with that link is unaffected. I am deliberately not changing how the signature is carried or read.

I considered keeping the bare quality as the label and showing the container as a second line through a two-line list layout. That would change the adapter type and the item objects too, not just their text, which is a bigger break for anything that inspects the adapter. A single string per row keeps `ArrayAdapter<String>` over `qualities` exactly as it is.

When nothing playable is found, whether because the fetch failed and returned an empty page, the map was absent, or every stream lacked a url, the user currently sees a blank screen. `onPostExecute` runs on the UI thread, so it can show a long toast saying no playable streams were found after `readStreams` returns with `qualities` still empty. That needs the `Toast` import. The comment in `onPostExecute` that says an empty page simply leaves the list empty has to change to mention the message.

Pulling the field splitting into a small helper keeps `readStreams` readable now that it also skips streams and builds labels. The helper's body is the same loop as before, including the `eq > 0` check and `URLDecoder.decode`, so field parsing does not change.

Two examples. Take a page containing `"url_encoded_fmt_stream_map":"quality=medium\u0026type=video%2Fmp4%3B+codecs%3D%22avc1%22\u0026url=http%3A%2F%2Fv%2Fa\u0026sig=ABC"}`. The current pattern finds nothing because there is no space after the colon and no `", "` after the value, so the list is empty. The new pattern matches, the single stream has a url, and the list shows "medium (video/mp4)". The link is `http://v/a&signature=ABC&quality=medium`, which is what the old code would have built had it matched. Now take a map of `itag=18\u0026quality=small,itag=22\u0026url=http%3A%2F%2Fv%2Fb`, properly spaced. Today the list shows "small" and "null", and the first row's link begins with "null". Afterwards the first stream is skipped for lack of a url, and the only row reads "itag 22", with link `http://v/b&signature=null&quality=null`, which is exactly what the old code built for that stream.

A test should pin down several cases: the no-space and end-of-object spellings are found; a stream without a url produces no row and the next row still opens the right link; labels show quality with container, the itag fallback and the "unknown" fallback; and an empty or map-less page leaves the adapter empty and shows the toast. Existing checks that expect bare quality strings as items will need to expect the container suffix when the stream carries a type.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page at the intent's "path" in the background, pulls its stream map out and lists
- * one quality per stream; a tap opens VideoSongPlayerActivity with that stream's rebuilt link and
- * the intent's title. readStreams fills qualities and streams together, so position i of one
+ * one entry per playable stream, named by its quality and container; a tap opens
+ * VideoSongPlayerActivity with that stream's rebuilt link and the intent's title. readStreams
+ * fills qualities and streams together and skips a stream in both at once, so position i of one
  * matches position i of the other, and the list's positions index both.
  */
 package ixvara.group.mediaapps.usatvnewpro;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -26,9 +28,14 @@
 /**
  * Plays a video from its watch page ("path"): lists the qualities of the page's stream map and
  * plays the one chosen in VideoSongPlayerActivity. Each stream is url, signature and quality, as
- * the live players read the same map.
+ * the live players read the same map; streams without a url are not listed.
  */
 public class YoutubeDownloaderActivity extends ListActivity {
+
+	// The key may have any spacing around its colon; the value runs to the first quote that is not
+	// escaped. The unrolled, possessive form loops once per escape, not once per character.
+	private static final Pattern STREAM_MAP = Pattern.compile(
+			"\"url_encoded_fmt_stream_map\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
 
 	private final ArrayList<String> qualities = new ArrayList<String>();
 	private final ArrayList<String> streams = new ArrayList<String>();
@@ -57,33 +64,63 @@
 			@Override
 			protected void onPostExecute(String page) {
 				// Runs on the UI thread; an empty page matches no stream map and leaves the list
-				// empty.
+				// empty, and an empty list is reported with a toast.
 				readStreams(page);
 				setListAdapter(new ArrayAdapter<String>(YoutubeDownloaderActivity.this,
 						android.R.layout.simple_list_item_1, qualities));
+				if (qualities.isEmpty()) {
+					Toast.makeText(YoutubeDownloaderActivity.this, "No playable streams found",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute(getIntent().getStringExtra("path"));
 	}
 
 	private void readStreams(String page) {
-		// The lazy group stops at the first quote, comma, space and quote after the key, so only
-		// that one quoted value is taken.
-		Matcher streamMap = Pattern.compile("url_encoded_fmt_stream_map\": \"(.*?)\", \"").matcher(page);
+		Matcher streamMap = STREAM_MAP.matcher(page);
 		if (!streamMap.find()) {
 			return;
 		}
 		for (String stream : streamMap.group(1).split(",")) {
-			HashMap<String, String> fields = new HashMap<String, String>();
-			for (String field : stream.split("\\\\u0026")) {
-				int eq = field.indexOf('=');
-				// eq > 0 skips a field with no '=' or with an empty name.
-				if (eq > 0) {
-					fields.put(field.substring(0, eq), URLDecoder.decode(field.substring(eq + 1)));
-				}
+			HashMap<String, String> fields = readFields(stream);
+			String url = fields.get("url");
+			// A stream without a link cannot be played, so it gets no entry in either list and
+			// qualities and streams still grow together.
+			if (url == null || url.length() == 0) {
+				continue;
 			}
-			qualities.add(fields.get("quality"));
-			streams.add(fields.get("url") + "&signature=" + fields.get("sig") + "&quality=" + fields.get("quality"));
+			qualities.add(label(fields));
+			streams.add(url + "&signature=" + fields.get("sig") + "&quality=" + fields.get("quality"));
 		}
+	}
+
+	private static HashMap<String, String> readFields(String stream) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (String field : stream.split("\\\\u0026")) {
+			int eq = field.indexOf('=');
+			// eq > 0 skips a field with no '=' or with an empty name.
+			if (eq > 0) {
+				fields.put(field.substring(0, eq), URLDecoder.decode(field.substring(eq + 1)));
+			}
+		}
+		return fields;
+	}
+
+	// Names a stream by its quality and the part of its type before ';', e.g. "medium (video/mp4)";
+	// a missing quality falls back to the itag, then to "unknown".
+	private static String label(HashMap<String, String> fields) {
+		String quality = fields.get("quality");
+		if (quality == null || quality.length() == 0) {
+			String itag = fields.get("itag");
+			quality = itag != null && itag.length() > 0 ? "itag " + itag : "unknown";
+		}
+		String type = fields.get("type");
+		if (type == null) {
+			return quality;
+		}
+		int semicolon = type.indexOf(';');
+		String container = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+		return container.length() == 0 ? quality : quality + " (" + container + ")";
 	}
 
 	@Override
